Log lines written by the log task carry the wrong time and thread. The timestamp and thread id are read when the task runs, so a message that waits behind other work is stamped with the later moment and with the thread that did the writing. That makes the file misleading for working out order or blame.

Each line should show when and on which thread the message was logged. Code relaying a message from an earlier moment or another thread should be able to supply both. Line layout, process id and stack traces stay as they are. Neighbouring lines may then be slightly out of time order.

The log branch, id 5, builds its line entirely inside run. It calls Instant.now() for the timestamp and android.os.Process.myTid() for the thread id, then queues the text on the writer. Both calls answer a question about the present moment and the present thread. For a Runnable, that is the moment and thread of whoever executes it, which need not be the code that had something to say.

The constructor for id 5 stores the sync state, tag, level, message and throwable and nothing else. By the time run starts, the origin of the message is already lost, so no change confined to the branch can recover it. The two values have to be taken when the task is built. I have not checked how the task is handed over, but a Runnable whose output goes to an asynchronous writer is probably given to an executor.

An example shows the difference. Say a thread with id 4321 logs "done" with tag Sync and a level whose ordinal is 3, at 10:15:30.250, and the task gets its turn at 10:15:32.900 on thread 4400. Under the present lines the file shows 10:15:32.900, the process id, 4400, then W and Sync: done. A reader concludes that thread 4400 finished a sync more than two seconds later than it really happened, and nothing in the line hints otherwise.

With the values captured at construction, the same call gives 10:15:30.250, the same process id, 4321, then W and Sync: done. The format string is unchanged, including the minimum widths and the CRLF ending, so anything that splits these lines into columns keeps working. Only the content of two columns changes, and only when the run is late or happens on another thread. If the task is run at once on the building thread, the thread id is identical and the time differs by next to nothing.

The existing constructor keeps its signature and does the capture itself, so every present caller gets correct lines without being touched. The alternative of making callers pass the values would leave each old call site wrong until someone visited it. The assumption is that callers build the task where they log. That is the natural way to use it, but it is still an assumption, so the constructor's comment now says so.

Some code cannot meet that assumption. A component that buffers messages early on and forwards them later builds the task long after the fact, and an automatic capture would then stamp the forwarding thread. For that case I add a second constructor that takes the moment and the thread id explicitly. The old one delegates to it with Instant.now() and myTid(), so there is only one place that fills the slots for this id. The parameter counts differ, so no existing call becomes ambiguous.

Where to keep the two values needs some thought, because id 5 already uses all five slots. A new final field would have to be assigned in every constructor, including those that have nothing to do with logging. A non-final field would avoid that, but would lose the guarantee final fields give when an object crosses threads, which is exactly what this object is for. Neither seems worth it for two values that a single branch needs.

So I bundle them with the message in a small private class, LogCall, and put that in fifth. This fits the way the class already works, where a slot means whatever its constructor says and run casts it back. All three of its fields are final, so the guarantee is kept. The one cost is that fifth no longer holds a bare String for id 5. The slots are public, so it should be checked that nobody outside reads fifth from a log task, though I think that is unlikely.

I also move the formatting of the line into LogCall, next to the values it prints. If the branch went on assembling the text, it would take some parts from the slots and others from the captured object, and it would be easy for a later hand to reach for the current time or thread again. As a method that receives only the level and the tag, it uses the captured moment and thread by default. The level-to-letter mapping moves along with the same outcomes, V, D, I, W, E and a question mark for the rest.

The work is still split sensibly between threads. The constructor reads a clock and a thread id and allocates one small object, which is cheap enough for a caller on the main thread. Building a SimpleDateFormat and running String.format stay in the run, as now. Formatting the complete line in the constructor would also fix the stamps, but it would move that cost onto every thread that logs, and that is presumably what running this as a task is meant to avoid.

The process id is deliberately not captured. The task cannot leave its process, so myPid gives the same answer whenever it is asked, and storing it would suggest a difference that does not exist. The time zone is a smaller matter: the format object uses the device's default zone at the time of formatting, both before and after. A zone change between logging and writing would therefore show the captured instant in the new zone, which I accept.

One consequence is visible in the file. Until now the timestamps followed the order in which the tasks ran. With call-time stamps, two threads that log close together may have their lines queued in the opposite order, so a line can carry a slightly earlier time than the one above it. That is the honest picture, and sorting by time now gives the real sequence. The task mentions it so that nobody takes it for a fault.

Unusual inputs behave as before. A null message still prints as null, because it reaches the same format specifier. A null throwable still means no stack trace, since third is filled as it was and the check after queuing the line is untouched. A null level still fails while the line is being formatted, not at construction. The only new requirement is a non-null instant in the explicit constructor, which its comment states; the old constructor always supplies one.

A test should use the explicit constructor, because it makes the output predictable. With a fixed default time zone, an instant that falls on 10:15:30.250 and thread id 4321, the queued line must contain exactly those two values even when run is called from a different thread. A second test should build the task through the old constructor on one thread, run it on another after a short wait, and check that the line names the building thread and a time no later than construction. A third should pin the full layout with its CRLF ending.

@@ -5,7 +5,9 @@
  * creating an EGL surface for a waiting thread, and starting a batch fetch. Each constructor
  * spreads its arguments over the generic first to fifth fields in its own order, and run casts
  * them back per branch, so the id and the constructor have to match. Results leave only as side
- * effects: stores, futures and their callbacks, the log writer, or the holders and latch.
+ * effects: stores, futures and their callbacks, the log writer, or the holders and latch. The log
+ * task keeps two more values, the time and the thread of the logging call, bundled with its
+ * message.
  */
 package unnamed;
 
@@ -35,7 +37,8 @@
     /**
      * The slots change meaning per constructor; second is, for example, the card list, the
      * mark-as-done handler, the action source, the log tag, the error sink, the latch or the
-     * holder.
+     * holder. For id 5, fifth is a LogCall, which wraps the message with the time and thread it was
+     * logged from.
      */
     public final Object second;
     public final Object fourth;
@@ -78,14 +81,25 @@
     }
 
     /**
+     * Id 5 for a message logged here and now: the line shows the time and the thread of this
+     * construction, however late and wherever the task runs. Build it on the thread that logs.
+     */
+    public MultiTaskRunnable2(TaskSyncState taskSyncState, String tag, LogLevel logLevel, String message, Throwable throwable, int i) {
+        this(taskSyncState, tag, logLevel, message, throwable, Instant.now(), android.os.Process.myTid(), i);
+    }
+
+    /**
      * Slots for id 5; the throwable in third may be null, and then no stack trace is written.
-     */
-    public MultiTaskRunnable2(TaskSyncState taskSyncState, String tag, LogLevel logLevel, String message, Throwable throwable, int i) {
+     *
+     * <p>For callers that relay a message logged earlier or on another thread. loggedAt must not be
+     * null, and threadId is an id as returned by android.os.Process.myTid.
+     */
+    public MultiTaskRunnable2(TaskSyncState taskSyncState, String tag, LogLevel logLevel, String message, Throwable throwable, Instant loggedAt, int threadId, int i) {
         this.$id = i;
         this.fourth = taskSyncState;
         this.second = tag;
         this.first = logLevel;
-        this.fifth = message;
+        this.fifth = new LogCall(message, loggedAt, threadId);
         this.third = throwable;
     }
 
@@ -191,23 +205,10 @@
                 return;
 
             case 5:
-              // %1s, %2s and %3s are minimum widths, not argument indexes, so a one-letter tag is
-              // padded to two characters. A level with ordinal 3, tag Sync and message done gives
-              // the US-locale timestamp, the process id, the thread id, W, then Sync: done, ending
-              // in CRLF.
-              Date from = DesugarDate.from(Instant.now());
-              String format =
-                  new SimpleDateFormat("MM-dd HH:mm:ss.SSS", Locale.US).format(from);
-              // Level letter: V, D, I, W, E, or '?' for anything else.
-              String format2 =
-                  String.format(
-                      "%1s %s %s %c %2s: %3s\r\n",
-                      format,
-                      Integer.valueOf(android.os.Process.myPid()),
-                      Integer.valueOf(android.os.Process.myTid()),
-                      Character.valueOf(((LogLevel) this.first).ordinal() != 0 ? ((LogLevel) this.first).ordinal() != 1 ? ((LogLevel) this.first).ordinal() != 2 ? ((LogLevel) this.first).ordinal() != 3 ? ((LogLevel) this.first).ordinal() != 4 ? '?' : 'E' : 'W' : 'I' : 'D' : 'V'),
-                      this.second,
-                      this.fifth);
+              // The line describes the logging call, not this run, so its time and thread id come
+              // from the captured LogCall.
+              LogCall logCall = (LogCall) this.fifth;
+              String format2 = logCall.formatLine((LogLevel) this.first, (String) this.second);
               // The line is queued first and any stack trace after it, both on the same
               // asynchronous writer.
               AsyncLogWriter asyncLogWriter = ((LogFileConfig) ((TaskSyncState) this.fourth).backing).writer;
@@ -261,4 +262,44 @@
         }
     }
 
+    /**
+     * What id 5 keeps in fifth: the message with the moment and the thread it was logged from. Both
+     * are taken before run, which may come later and on another thread.
+     */
+    private static final class LogCall {
+
+        final String message;
+        final Instant loggedAt;
+        final int threadId;
+
+        LogCall(String message, Instant loggedAt, int threadId) {
+            this.message = message;
+            this.loggedAt = loggedAt;
+            this.threadId = threadId;
+        }
+
+        /**
+         * Builds the log file line. %1s, %2s and %3s are minimum widths, not argument indexes, so a
+         * one-letter tag is padded to two characters. A level with ordinal 3, tag Sync and message
+         * done gives the US-locale timestamp of the logging call, the process id, the id of the
+         * logging thread, W, then Sync: done, ending in CRLF.
+         */
+        String formatLine(LogLevel logLevel, String tag) {
+            Date from = DesugarDate.from(loggedAt);
+            String format = new SimpleDateFormat("MM-dd HH:mm:ss.SSS", Locale.US).format(from);
+            // Level letter: V, D, I, W, E, or '?' for anything else.
+            int level = logLevel.ordinal();
+            char letter = level != 0 ? level != 1 ? level != 2 ? level != 3 ? level != 4 ? '?' : 'E' : 'W' : 'I' : 'D' : 'V';
+            // The process id is the same whenever it is read, so it is not captured.
+            return String.format(
+                "%1s %s %s %c %2s: %3s\r\n",
+                format,
+                Integer.valueOf(android.os.Process.myPid()),
+                Integer.valueOf(threadId),
+                Character.valueOf(letter),
+                tag,
+                message);
+        }
+    }
+
 }
